The Play tab's list has no fixed picture of what it is showing. Every adapter call (the row count, view types, enabled rows, the row views and taps) asks the server, the dispatcher and the invitations collector again. Only collector changes trigger a refresh. So when one of the others changes, for example when a game of the user's own starts, the count can differ from what the ListView was last told, which breaks layout, and rows can mix two states. The list should keep one consistent picture between refreshes, and taps should act on the rows actually on screen.

Today the adapter derives its whole shape from live calls. getCount asks canSendInvitation() and invitationsCollector.GetNrOfItems(). getItemViewType and isEnabled ask Main.getDispatcher().canGoToMyGame() again and compare the position with getCount(). getView asks canGoToMyGame() once more, the footer asks getTextIDForFooter(), the seek row asks GetOpenInvitation(), and each conversation row pulls its name, read flag, last invitation and last quote from the collector by index. onListItemClick repeats the mode checks and indexes the collector again.

The only thing that triggers notifyDataSetChanged is update(). It runs from onResume and from the collector's change messenger. Nothing listens to the dispatcher or the server. So when canGoToMyGame() flips, or the error state or guest login changes, the adapter's answers change with no notification. ListView keeps the item count from the last notification and checks it against getCount() during layout. When the two differ it throws an IllegalStateException saying the adapter content changed without a notification.

Here is a concrete case. The user is on the Play tab with two conversations. getCount gives 2 + 5 = 7 and ListView records 7. A game of the user's own then starts. The collector sends nothing, so on the next layout pass getCount returns 1 while ListView still expects 7. That is the mismatch. If the layout happens not to check, getView for position 5 takes the my-game branch and draws a "my game" button in the middle of the old rows. onListItemClick sends every tap except position 0 to the early return.

The conversation rows have a smaller version of the same problem. The row count comes from GetNrOfItems() when getCount runs, but the content is fetched by index when each view is bound. Between a collector change and the messenger firing, the index may point at a different conversation than the one counted. onListItemClick guards with GetNrOfItems() so it cannot overrun, but it can open a conversation other than the one whose name was on the row.

I want a snapshot. update() will read everything once and then call notifyDataSetChanged, and every adapter method and onListItemClick will answer from that snapshot. The count, view types, enabled flags, views and taps then all describe the same list, namely the one ListView was told about. A dispatcher change that no refresh follows leaves the list stale until the next onResume or collector change. That is the right trade: a stale but consistent list is recoverable, a count mismatch is not.

I also considered an alternative the code itself suggests: keep the live calls and simply call update() more often, for example from every getView. That cannot work, because notifying from inside layout is exactly what ListView forbids. It also still leaves getCount and getView reading state at different moments. I also considered a full per-row model with one object per position, but that would rewrite getView's existing branches for no extra safety. The position arithmetic already in getItemViewType, isEnabled and getView is correct once getCount is stable. So I keep that arithmetic and only replace the live reads with snapshot fields.

The snapshot holds a mode, which is one of three shapes: the single my-game button, the footer only, or the buttons with conversations and footer. It also holds the footer text ID, whether an open invitation exists for the seek row's accessory, and an array of conversation rows. Each conversation row carries the name, read flag, last invitation and last quote. The mode is decided the way the old code decided it. canGoToMyGame() wins first, because the old getItemViewType and getView checked it before anything else. Then canSendInvitation() selects the buttons. Otherwise only the footer remains. Since canSendInvitation() already returns false while canGoToMyGame() is true, this matches the old getCount of 1 in both single-row shapes.

The collector is asked for the open invitation and the conversations only when the buttons are shown. Before, GetOpenInvitation() and the per-index getters were reached only in that shape too, so collectors in other states see no new calls. getTextIDForFooter() reads only the server and preferences, so taking it on every refresh is harmless. It keeps its own precedence of connection lost, then guest, then status.

Before the first update() the mode is null, and getCount returns 0. ListFragment may attach the list before onResume runs, and I would rather show nothing for that moment than invent a footer. onResume calls update() before any layout that matters. getItemViewType, isEnabled and getView are never called with a count of 0. onListItemClick returns early whenever the mode is not the buttons shape, and that covers null too.

Once the snapshot exists, the adapter changes are small. getCount answers 1 for the two single-row shapes, and for the buttons shape it answers shownConversations.length + 5, or 4 when that length is zero. These are exactly the old formulas. getItemViewType and isEnabled replace their canGoToMyGame() and canSendInvitation() tests with mode tests. The footer shows shownFooterTextID. The seek accessory follows shownOpenInvitation. The conversation branch indexes shownConversations[pos - 4] instead of the collector, and I reword its comment to say it indexes the snapshot. In onListItemClick the guards use the mode, the bound check uses the array length, and the name comes from the snapshot row. A tap therefore opens the conversation whose name the user actually sees.

One thing deliberately stays live. OnSeekTapped still asks GetOpenInvitation() at tap time. Opening the details of an invitation that no longer exists would be worse than a momentarily stale accessory icon. The same applies to the button click listeners, which call the action methods directly as before. The class header comment now describes the snapshot and the fact that an unobserved change appears at the next refresh. The onResume comment about redrawing on each collector change remains true.

Callers are unaffected. Main still constructs the fragment with the collector, and ConversationFragment still receives a PlayFragment. The constructor, the adapter field, the listener field and every package-visible tap method keep their signatures. getViewTypeCount stays 4, and the four view type numbers keep their meaning, so recycled views still match their layouts.

Here are the values under both versions. Suppose the buttons shape with three conversations, where the second is unread. The old and new code both report a count of 8, header at 3, conversations at 4 to 6, footer at 7. Row 5 shows the second name with the unread marker. A tap on row 7 computes index 3, which is not below 3, and does nothing in both versions. Now suppose the dispatcher starts a game with no refresh. The old getCount drops to 1 against the 8 ListView holds. The new one stays 8 until update() runs, and after that it is 1 with the my-game button at row 0.

A test should fix the count for each shape: 1 for my-game, 1 for footer-only with the connection-lost and guest texts in that precedence, 4 with no conversations, and n + 5 with n conversations. It should check that changing the dispatcher or collector without calling update() changes neither getCount nor what getView binds. It should check that onListItemClick on row 4 + i opens the snapshot's i-th name, and that taps on the header and footer do nothing. Finally, it should check that before the first update the list is empty.

@@ -5,7 +5,10 @@
  * closing footer. When a game of the user's own is in progress, the list shrinks to a single "my
  * game" button. When invitations can't be sent for another reason, only the footer remains,
  * explaining why. While resumed, the fragment listens on the collector's change messenger and
- * refreshes the adapter.
+ * refreshes the adapter. Each refresh reads the server, dispatcher and collector once into a
+ * snapshot (the mode, the footer text, the seek accessory and every conversation row), and all
+ * adapter calls answer from that snapshot, so the rows always match what the ListView was last
+ * told; a change that no refresh follows shows up at the next one.
  */
 package be.teltadex.tetsuki;
 
@@ -48,7 +51,34 @@
     }
 
     private void update() {
+        takeSnapshot();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads everything the rows show, once. The dispatcher decides first, as the rows always did,
+     * and the collector is only asked about the open invitation and the conversations when the
+     * buttons are shown.
+     */
+    private void takeSnapshot() {
+        if (Main.getDispatcher().canGoToMyGame()) {
+            shownMode = ListMode.MY_GAME;
+        } else if (canSendInvitation()) {
+            shownMode = ListMode.ACTIONS;
+        } else {
+            shownMode = ListMode.FOOTER_ONLY;
+        }
+        shownFooterTextID = getTextIDForFooter();
+
+        boolean showsActions = (shownMode == ListMode.ACTIONS);
+        shownOpenInvitation = showsActions && invitationsCollector.GetOpenInvitation() != null;
+        int nrOfItems = showsActions ? invitationsCollector.GetNrOfItems() : 0;
+        ConversationRow[] conversations = new ConversationRow[nrOfItems];
+        for (int i = 0; i < nrOfItems; i++) {
+            conversations[i] = new ConversationRow(invitationsCollector.GetName(i), invitationsCollector.IsItemRead(i),
+                    invitationsCollector.GetLastInvitation(i), invitationsCollector.GetLastQuote(i));
+        }
+        shownConversations = conversations;
     }
 
     void OnSendMessageTapped() {
@@ -135,12 +165,52 @@
 
     protected InvitationsCollector invitationsCollector;
 
+    /**
+     * The three shapes the list can take.
+     */
+    private enum ListMode {
+        /** A single "my game" button, while a game of the user's own is in progress. */
+        MY_GAME,
+        /** Only the footer, explaining why invitations can't be sent. */
+        FOOTER_ONLY,
+        /** The three buttons, the conversations under their header if there are any, and the footer. */
+        ACTIONS
+    }
+
+    /**
+     * One conversation as the collector described it when the snapshot was taken.
+     */
+    private static class ConversationRow {
+        final String name;
+        final boolean read;
+        final Invitation lastInvitation;
+        final Quote lastQuote;
+
+        ConversationRow(String name, boolean read, Invitation lastInvitation, Quote lastQuote) {
+            this.name = name;
+            this.read = read;
+            this.lastInvitation = lastInvitation;
+            this.lastQuote = lastQuote;
+        }
+    }
+
+    /**
+     * The snapshot taken by the last update(). The mode stays null until the first one, which
+     * keeps the list empty until then.
+     */
+    private ListMode shownMode = null;
+    private ConversationRow[] shownConversations = new ConversationRow[0];
+    private int shownFooterTextID = R.string.invitations_info;
+    private boolean shownOpenInvitation = false;
+
     protected BaseAdapter listAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            if (canSendInvitation()) {
-                int nrOfItemsToAdd = invitationsCollector.GetNrOfItems();
+            if (shownMode == null)
+                return 0;
+            if (shownMode == ListMode.ACTIONS) {
+                int nrOfItemsToAdd = shownConversations.length;
                 return (nrOfItemsToAdd > 0) ? (nrOfItemsToAdd + 5) : 4;
             }
             return 1;
@@ -163,7 +233,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (Main.getDispatcher().canGoToMyGame()) {
+            if (shownMode == ListMode.MY_GAME) {
                 return 1;
             }
             if (position == getCount() - 1) {
@@ -180,10 +250,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (Main.getDispatcher().canGoToMyGame()) {
+            if (shownMode == ListMode.MY_GAME) {
                 return position == 0;
             }
-            if (canSendInvitation()) {
+            if (shownMode == ListMode.ACTIONS) {
                 if (position == 3)
                     return false;
                 return position != getCount() - 1;
@@ -199,7 +269,7 @@
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            if (Main.getDispatcher().canGoToMyGame()) {
+            if (shownMode == ListMode.MY_GAME) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.listitem_button, parent, false);
                 }
@@ -220,7 +290,7 @@
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.listitem_footer, parent, false);
                 TextView infoLabel = (TextView)convertView.findViewById(R.id.infolabel);
-                infoLabel.setText(getTextIDForFooter());
+                infoLabel.setText(shownFooterTextID);
             } else {
                 if (pos < 3) {
                     if (convertView == null)
@@ -248,8 +318,7 @@
                         });
                     } else {
                         button.setText(R.string.any_player);
-                        Invitation invitation = invitationsCollector.GetOpenInvitation();
-                        accessory.setVisibility(invitation != null ? View.VISIBLE : View.GONE);
+                        accessory.setVisibility(shownOpenInvitation ? View.VISIBLE : View.GONE);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -264,16 +333,16 @@
                     textView.setText(R.string.invitations_and_messages);
                 } else {
                     // Subtracting the three buttons and the header turns the list row into the
-                    // collector's index.
-                    int position = pos - 4;
+                    // index of the conversation in the snapshot.
+                    ConversationRow conversation = shownConversations[pos - 4];
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.listitem_conversation, parent, false);
                     }
                     TextView label = (TextView) convertView.findViewById(R.id.label);
                     TextView sublabel = (TextView) convertView.findViewById(R.id.sublabel);
-                    convertView.findViewById(R.id.read).setVisibility(invitationsCollector.IsItemRead(position) ? View.INVISIBLE : View.VISIBLE);
-                    label.setText(invitationsCollector.GetName(position));
-                    sublabel.setText(getDescriptionForInvitationOrQuote(invitationsCollector.GetLastInvitation(position), invitationsCollector.GetLastQuote(position), getActivity()));
+                    convertView.findViewById(R.id.read).setVisibility(conversation.read ? View.INVISIBLE : View.VISIBLE);
+                    label.setText(conversation.name);
+                    sublabel.setText(getDescriptionForInvitationOrQuote(conversation.lastInvitation, conversation.lastQuote, getActivity()));
                 }
             }
             return convertView;
@@ -282,14 +351,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int pos, long id) {
-        if (Main.getDispatcher().canGoToMyGame()) {
+        if (shownMode == ListMode.MY_GAME) {
             if (pos == 0) {
                 GoToMyGame();
             }
             return;
         }
 
-        if (!canSendInvitation())
+        if (shownMode != ListMode.ACTIONS)
             return;
         if (pos == 0)
             OnInviteTapped();
@@ -298,9 +367,9 @@
         if (pos == 2)
             OnSeekTapped();
         int position = pos - 4;
-        if (position < 0 || position >= invitationsCollector.GetNrOfItems())
+        if (position < 0 || position >= shownConversations.length)
             return;
-        String name = invitationsCollector.GetName(position);
+        String name = shownConversations[position].name;
         Main.getDispatcher().goConversation(name);
     }
 
